The "users who deleted likes" and "users who deleted comments" entries of the engagement menu each have their own helper for building and opening the user list. The two helpers copy the same fields in the same way and navigate with the same arguments, so any correction to how a deleted-media record is turned into a list entry has to be made twice, and the two lists can drift apart unnoticed. Keep that conversion in one place for both entries. Both must open exactly the list they open today, and the comments should describe the result accurately.

The two branches for LIKE_DELETES and COMMENT_DELETES in observeType differ in one real respect: the first observes getUsersDeleteLike, the second getUsersDeleteComment. After that each hands its list to a helper of its own, goToLikeDeletesUsersView or goToCommentDeletedUsersView. Both helpers take a List<MediaDeletedUserModel>, build a list of EngagedUserWithMetadataModel, and navigate with it. The KDoc on the second one openly says it is the same conversion and that only the LiveData it is called from differs.

Going through the two bodies confirms that. Each creates a fresh InstaUserMetadataModel and EngagedUserModel, sets userId on both halves, then copies userName, fullName, isPrivate, isVerified and profilePictureUrl to the metadata half. Each then navigates through the same action with "userList" and "showPostComment" set to false, and drops any exception. The only things that vary are the name and the wording of the comments, so the split carries no information the code needs.

The cost is in maintenance. If the model gains a field worth showing, or the treatment of a missing id has to change, someone must remember to do it in both bodies. Forgetting one still compiles, because each helper is complete on its own, and the result is two menu entries that present the same kind of record differently. Seven assignments in a row are also just the sort of code where a one-line difference goes unseen in review.

I want a single helper, goToDeletedUsersView, called from both branches. The name says what the input has in common, records of users who deleted something, rather than which query produced it. The branches stay separate because they observe different LiveData, and that is the distinction a reader should find in observeType. The parameter type is already the same in both places, so nothing needs to become generic and no flag is needed to tell the two cases apart.

One alternative is to keep both helpers and pull only the record conversion out of them. That would leave two wrappers with identical navigation blocks and identical arguments, which is still duplication, only shorter. Another is to have one existing helper call the other, but then the comment-deletes entry would go through something named after likes, and the name would mislead. A neutral name for one shared body avoids both problems.

I also considered a broader conversion that takes the individual values, since the comment about a null userId mentions similar pk handling elsewhere. That source probably has differently named fields, so such a function would need a long parameter list and its types would have to be checked against another model. The two deleted-record helpers share an input type and match field for field, which makes them the safe and complete unit to join.

Take a record with userId 42 and userName "sample_user". Today, whether it arrives through the like query or the comment query, it becomes one entry with 42 on both halves and "sample_user" in the metadata, and navigation carries "showPostComment" as false. With the shared helper it gives the same entry and the same arguments from either branch. A record whose userId is null gives 0L on the engaged half and null on the metadata half in both old helpers, and the shared body keeps precisely that asymmetry. I don't want to even it out here, because the destination may depend on either value.

An empty list is the other case to preserve. Currently the loop adds nothing and navigation still happens with an empty "userList", for likes and comments alike. The shared body has no early return, so an empty result still opens the list screen. Order is kept as well, since records are appended as they are visited, one entry for each.

Several comments have to follow the code. The KDoc on goToLikedButNotFollowingUsers speaks of both deleted-user helpers, which stops being true once there is one. The note inside the comment-deletes body explains its null handling by pointing at the like-deletes helper, so the note in the shared body has to state the rule itself. The shared helper's own KDoc should say that it serves both menu entries, so that nobody adapts it for one and overlooks the other. The helpers are private, so no other class can call them by name, and the test in RankingsTest that waits for an EngagementFragment tab with a non-null view is unaffected.

A test worth having would feed the same MediaDeletedUserModel records through each of the two menu types and compare the resulting bundles. It should include a record with a null userId, to pin 0L against null, and an empty list, to pin that navigation still takes place. It should also check that "showPostComment" is false in both cases, and that each type still observes its own query, since swapping the two LiveData sources is the one mistake that sharing the helper cannot prevent.

@@ -240,12 +240,12 @@
             }
             MenuActionType.LIKE_DELETES -> {
                 viewModel.getUsersDeleteLike().observe(viewLifecycleOwner){
-                    goToLikeDeletesUsersView(it)
+                    goToDeletedUsersView(it)
                 }
             }
             MenuActionType.COMMENT_DELETES -> {
                 viewModel.getUsersDeleteComment().observe(viewLifecycleOwner){
-                    goToCommentDeletedUsersView(it)
+                    goToDeletedUsersView(it)
                 }
             }
             MenuActionType.BEST_FRIENDS -> {
@@ -289,7 +289,7 @@
 
     /**
      * Unlike goToUserListView, this one also sets "showPostComment" to false; the timeline,
-     * shown-users and both deleted-user helpers do the same, while the others leave the key out.
+     * shown-users and deleted-users helpers do the same, while the others leave the key out.
      */
     private fun goToLikedButNotFollowingUsers(userList: List<EngagedUserWithMetadataModel>?) {
         try {
@@ -438,10 +438,11 @@
     }
 
     /**
-     * Copies each MediaDeletedUserModel field by field into a fresh pair of models, one output
-     * entry per input record; an empty list still navigates.
-     */
-    private fun goToLikeDeletesUsersView(userList: List<MediaDeletedUserModel>) {
+     * Serves both the like-deletes and the comment-deletes entries, which differ only in the
+     * LiveData observed. Copies each MediaDeletedUserModel field by field into a fresh pair of
+     * models, one output entry per input record; an empty list still navigates.
+     */
+    private fun goToDeletedUsersView(userList: List<MediaDeletedUserModel>) {
         val engagedUserList = mutableListOf<EngagedUserWithMetadataModel>()
         userList.forEach {
             val user = EngagedUserWithMetadataModel(
@@ -459,6 +460,7 @@
             user.userMetadataModel?.profilePictureUrl = it.profilePictureUrl
             engagedUserList.add(user)
         }
+        // Navigation failures are swallowed here too, and "showPostComment" is again false.
         try {
             findNavController()
                 .navigate(R.id.followgofkapp_action_engagementFragment_to_engagementUserListFragment,
@@ -466,35 +468,4 @@
                 )
         } catch (e: Exception) { }
     }
-
-    /**
-     * Same conversion as goToLikeDeletesUsersView; only the LiveData it is called from differs,
-     * getUsersDeleteComment instead of getUsersDeleteLike.
-     */
-    private fun goToCommentDeletedUsersView(userList: List<MediaDeletedUserModel>) {
-        val engagedUserList = mutableListOf<EngagedUserWithMetadataModel>()
-        userList.forEach {
-            val user = EngagedUserWithMetadataModel(
-                userMetadataModel =  InstaUserMetadataModel(),
-                engagedUserModel = EngagedUserModel()
-            )
-            // Same null handling as the like-deletes helper: 0L on the engaged half, null kept in
-            // the metadata.
-            user.engagedUserModel?.userId = it.userId ?: 0L
-            user.userMetadataModel?.userId = it.userId
-            user.userMetadataModel?.userName = it.userName
-            user.userMetadataModel?.fullName = it.fullName
-            user.userMetadataModel?.isPrivate = it.isPrivate
-            user.userMetadataModel?.isVerified = it.isVerified
-            user.userMetadataModel?.profilePictureUrl = it.profilePictureUrl
-            engagedUserList.add(user)
-        }
-        // Navigation failures are swallowed here too, and "showPostComment" is again false.
-        try {
-            findNavController()
-                .navigate(R.id.followgofkapp_action_engagementFragment_to_engagementUserListFragment,
-                    bundleOf("userList" to engagedUserList, "showPostComment" to false)
-                )
-        } catch (e: Exception) { }
-    }
 }
